The "新增" action on the survey screen has its first-tab behaviour written out twice: once for when the screen opens and again for when the user swipes back to that tab. If only one copy is updated, the same button will send different data depending on how the user reached the tab. Each tab's add behaviour should be stated once, with nothing changing for users.

In initView the title action is created with an anonymous click listener that builds a bundle with CompanyCode, krpcode set to "06484" and isType set to true, then launches ListingDetailsActivity. The case 0 branch of onPageSelected builds another anonymous listener with exactly the same body. The comment above the first one even says that it has to match the case 0 branch, so the agreement between the two rests on whoever edits them next. If someone changes the krpcode value in one copy only, a user who opens the screen and taps the action sends one value, and a user who visits the second tab and returns sends another.

I want one listener object for the first tab, held in a final local of initView, given to setRightText and used again in case 0. The anonymous page listener can capture it because it is final. Extracting only the launch code into a method would remove the repeated body but would still leave two anonymous wrappers around it, so sharing the listener itself is the shorter route. I also move the second tab's listener into a local beside it. That one is not duplicated, but with both declared together the switch becomes a plain choice between two named listeners, and the difference between the tabs can be read in one spot.

I considered a single parameterised factory taking the target class and the extras. The two bundles differ, since only the first tab sends krpcode and isType, so such a factory would need a flag or an optional bundle to express that. Two explicit listeners say it more directly, and the comment explaining the difference stays true next to them.

Reusing one listener instance is safe because it holds no state of its own. Each click still creates a new Bundle and reads mCompanyCode at that moment, from the field that initView fills before the listeners are created. With a company code of "C001", opening the screen and tapping the action today launches ListingDetailsActivity with CompanyCode "C001", krpcode "06484" and isType true; going to position 1 and back to 0 gives the same result through the second copy. Under the new lines both paths run the same object and give those same three extras. At position 1 the tap launches PlanEmergencyResourceSurveyEditorActivity with only CompanyCode "C001", before and after. Any other position still falls to the default branch and leaves the listener alone.

HostingListFragment and SitePlanFragment both start this activity with a bundle, and nothing about how they do so needs to change. A test worth having would tap the action on opening, after selecting position 1, and after returning to position 0, checking the launched activity and its extras each time. The first and third results should be identical, and the second should carry neither krpcode nor isType.

@@ -42,9 +42,7 @@
         super.initView(view);
         showSearchPopupWindow();
         mCompanyCode = getIntent().getStringExtra("companyCode");
-        // The starting listener matches the case 0 branch below, since the first tab is shown
-        // before any page change is reported.
-        mTvRight = getTitleBar().setRightText("新增", new View.OnClickListener() {
+        final View.OnClickListener siteSurveyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -55,7 +53,18 @@
                 bundle.putBoolean("isType",true);
                 ActivityUtils.launchActivity(getActivity(), ListingDetailsActivity.class, bundle);
             }
-        });
+        };
+        final View.OnClickListener resourceSurveyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("CompanyCode", mCompanyCode);
+                ActivityUtils.launchActivity(getActivity(), PlanEmergencyResourceSurveyEditorActivity.class, bundle);
+            }
+        };
+        // Start with the first tab's listener, since that tab is shown before any page change is
+        // reported.
+        mTvRight = getTitleBar().setRightText("新增", siteSurveyListener);
         setTitle("客户现场调研");
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,26 +79,10 @@
                 // in getPagerInfoList. Any other position keeps the current listener.
                 switch (position) {
                     case 0:
-                        mTvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CompanyCode", mCompanyCode);
-                                bundle.putString("krpcode","06484");
-                                bundle.putBoolean("isType",true);
-                                ActivityUtils.launchActivity(getActivity(), ListingDetailsActivity.class, bundle);
-                            }
-                        });
+                        mTvRight.setOnClickListener(siteSurveyListener);
                         break;
                     case 1:
-                        mTvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CompanyCode", mCompanyCode);
-                                ActivityUtils.launchActivity(getActivity(), PlanEmergencyResourceSurveyEditorActivity.class, bundle);
-                            }
-                        });
+                        mTvRight.setOnClickListener(resourceSurveyListener);
                         break;
                     default:
                         break;
